Tapping the thumbnail or play button of a vimeo video does nothing today, so those lessons cannot be watched from this screen. A vimeo tap should open the video's URL in whatever installed app can view it. When no such app exists, the user should see a short message.

Two listeners decide what a tap does, one on the thumbnail and one on the play button. Both test videoType in the same order and end with an empty branch for "vimeo". For the other types they build an intent from videoUrl or videoKey. A vimeo record is parsed and bound like the rest, and bindVideoDetails even loads its large thumbnail, but a tap on it starts nothing and gives no feedback. The comment above the thumbnail listener says the same: the remaining types start nothing.

The in-app player receives a file:// URI or a ytv:// key. I have no sign that it understands vimeo pages, so I don't want to invent a new scheme for it. The record already carries video_url, which is probably the vimeo page link. The least risky way to play it is to hand that URL to the system with ACTION_VIEW, which reaches a browser or the vimeo app. If nothing on the device can handle it, startActivity would throw, so I check the intent with resolveActivity(getPackageManager()) first and fall back to showToast. The message is a literal string, like the permission warning elsewhere in this class. The existing R.string.no_data_found would wrongly suggest a failed fetch.

Both listeners have to get the identical branch, because the comment before the play button listener asks for the two dispatches to stay mirrored. The comment describing the dispatch also has to change so it no longer claims vimeo starts nothing. Other types are unaffected, and unknown types still start nothing. If videoUrl is empty, Uri.parse("") gives an empty Uri that no activity resolves, so the user gets the toast rather than a crash. A test should cover three cases: a vimeo record with a valid https URL fires an ACTION_VIEW intent with exactly that data, a device with no handler shows the toast, and the youtube and dailymotion intents are unchanged.

For example, take videoType "vimeo" with videoUrl "https://example.org/123". Today a tap leaves the screen as it is. With the change, a tap sends a VIEW intent whose data is that URL. For videoType "youtube" with key abc12, both before and after, a tap opens the player with ytv://abc12.

@@ -337,8 +337,9 @@
 			        descriptionWeb.loadDataWithBaseURL(null, text, mimeType, encoding, null);
 					// Dispatch by type: local and server_url open the player with a file URI built
 					// from videoUrl, youtube opens it with a ytv URI built from videoKey, and
-					// dailymotion starts DailyMotionPlay with the key as extra id; the remaining
-					// types start nothing.
+					// dailymotion starts DailyMotionPlay with the key as extra id; vimeo hands
+					// videoUrl to any installed app that can view it, or shows a toast when none
+					// can; the remaining types start nothing.
 					thumbnail.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -366,6 +367,12 @@
 								startActivity(dailymotionIntent);
 							} else
 							if (videoType.equals("vimeo")) {
+								Intent vimeoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+								if (vimeoIntent.resolveActivity(getPackageManager()) != null) {
+									startActivity(vimeoIntent);
+								} else {
+									showToast("No app found to play this video");
+								}
 							}
 						}
 					});
@@ -396,6 +403,12 @@
 								startActivity(dailymotionIntent);
 							} else
 							if (videoType.equals("vimeo")) {
+								Intent vimeoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+								if (vimeoIntent.resolveActivity(getPackageManager()) != null) {
+									startActivity(vimeoIntent);
+								} else {
+									showToast("No app found to play this video");
+								}
 							}
 						}
 					});
